When a search, a comment page or a video query fails, the repository finishes the flow with no value and no exception. A dropped connection therefore looks exactly like an empty answer, and the cause is lost. Whoever builds the repository should be able to ask to be told about each such failure: which request it was, with its arguments, and what went wrong, so a screen can offer a retry. Requests abandoned by their collector should not count. Collectors must still see a quiet, empty completion, and existing two-argument construction, including from Java, must keep working.

Three methods here treat errors differently from what the header describes for most of the repository. `search`, `getComment` and `videoQuery` each end in a `catch` block whose only content is a comment saying to ignore the error and finish the flow. The throwable arrives in that block and is dropped on the spot. The documentation on `search` states the consequence openly: the collector cannot tell a failed search from no result.

That quiet ending looks deliberate, and I want to keep it. A collector of these three flows probably has no error handling of its own, because it has never needed any. If I let the exception through, screens that now show an empty list could start to crash. So the information has to travel by a route other than the flow itself, and it has to be something the person constructing the repository opts into.

The constructor is the natural place for that. The class already receives its dispatcher and data source from the caller and holds no state, and a callback fits the same pattern. I add `onSilentFailure`, a function taking the request and the cause, with a default that does nothing. Anyone who does not supply it gets the same empty completion as today, and the class still stores nothing between calls.

I consider exposing a shared flow of failures instead. It would give the repository a buffer, a replay policy and a question about what happens when nobody is listening, none of which the class has to answer now. Wrapping emitted values in a result type is worse still, since these methods override `VideoRepository` and the change would spill into the interface and every collector. A plain callback leaves all of those choices to the caller, who can feed a flow from it if wanted.

A bare throwable is not enough to act on. With three methods sharing one callback, the receiver needs to know which of them failed, and to offer a retry it needs the arguments. I describe the request with a small sealed type, `SilentRequest`, holding one case for each method. Each case carries the parameters under the names the repository method uses, so `typeId` and `order` appear rather than the data source's `type` and `desc`. A receiver can then repeat the call without translating anything.

Take `search` with the text "cat", page 1, limit 20 and type 0, and suppose the data source throws an `IOException`. At present the block discards the exception, and the collector sees completion with zero values. Under the new code the collector sees exactly the same thing, but just before completion the callback receives `SilentRequest.Search` with "cat", 1, 20 and 0, along with that same `IOException` instance.

For comments, take video 7, parent 0, page 2, limit 10 and `order` set to true, again with a failing source. The source is still asked with `desc` equal to true, because that mapping is untouched. Now the flow simply ends; afterwards it still ends, and the callback gets `SilentRequest.Comments` with page 2 and `order` true. That page number matters when scrolling: a list that stops growing at page 2 because of an error can be told apart from one that has really reached its end.

Rather than repeat the reporting three times, I put it in one private extension on `Flow`, `endSilently`, which wraps `catch`. It has to stay above `flowOn` at each use, as the current blocks do, so that the handling runs on `ioDispatcher`. This means the callback runs there too, not in the collector's context. I write that down on the constructor, because a receiver that touches the interface should not assume it is already on the right thread.

Cancellation needs care. A search box that starts a new query on each keystroke probably cancels the previous collection, and such an abandoned request is not a failure anyone wants to hear about. The `catch` operator already rethrows the cancellation of its own coroutine. A network client, though, may answer cancellation with an ordinary exception such as an `IOException`, which could reach the block. I therefore check that the current coroutine context is still active before reporting. The exception is swallowed either way, just as it is today.

A timeout raised inside the data source is the opposite case. It may surface as a kind of cancellation exception even though the collector's job is alive and waiting. Because I test whether the job is active rather than the type of the exception, that timeout is reported as a failure, which is the right outcome: the user is still looking at an empty screen. Filtering on the exception class would have hidden it.

The operator also only sees exceptions from above it. If a collector throws while processing a search result, that exception belongs to the collector and passes through as before, without reaching the callback. The callback itself is a different matter: if it throws, its exception escapes the block and reaches the collector. I do not guard against that, since hiding a bug in the receiver would recreate the problem being solved, but the constructor documentation says it should not throw.

Construction from Java deserves attention. The Dagger component calls the constructor with exactly two arguments, a dispatcher and the network source. A Kotlin default value does nothing for such a caller, because Java sees only the full parameter list. Marking the constructor with `@JvmOverloads` keeps a real two-argument version available, so that call still compiles and gets the do-nothing callback. I put the new parameter last, which is also what that annotation needs to produce the right overload.

Some comments would become wrong or incomplete if left alone. The file header says the three methods swallow failures and finish without emitting; that stays true, but it should mention the callback. The note above `search` talks about the position of `catch`, which now lives inside the helper, so it should speak of `endSilently` instead. The remark on `videoQuery` about ending silently still holds for its collector and needs no change.

Tests should use a fake data source that throws, and check for each of the three methods that the collected list is empty, that the callback is invoked once, and that it receives the matching request together with the same throwable. A success should emit its value and leave the callback alone. One more test should cancel the collector while the fake is suspended, have the fake turn the cancellation into an `IOException`, and expect no report. Finally, a repository built with two arguments should still complete quietly on failure.

@@ -3,26 +3,64 @@
  * wraps a single data-source call in a flow that emits one value. Nothing runs until a collector
  * starts it, and each new collection repeats the call. `flowOn` moves that work onto the injected
  * dispatcher, so collectors can stay on their own context. Most methods let failures reach the
- * collector. `search`, `getComment` and `videoQuery` swallow them and finish without emitting.
+ * collector. `search`, `getComment` and `videoQuery` swallow them and finish without emitting, but
+ * tell the `onSilentFailure` callback which request failed and why.
  */
 package top.calmetra.data.repository.network
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import repository.VideoRepository
 import network.VideoNetwork as VideoDataSource
 import top.calmetra.model.SortType
 import top.calmetra.model.VideoQuery
 
 /**
+ * Names a request whose failure the repository hides from the collector, with the arguments it was
+ * made with, so that whoever is told about the failure can offer the same request again.
+ */
+sealed class SilentRequest {
+    /** A call to [NetworkVideoRepository.search]. */
+    data class Search(
+        val text: String,
+        val page: Int,
+        val limit: Int,
+        val typeId: Int,
+    ) : SilentRequest()
+
+    /** A call to [NetworkVideoRepository.getComment]. */
+    data class Comments(
+        val videoId: Int,
+        val parentCommentId: Int,
+        val page: Int,
+        val limit: Int,
+        val sort: SortType,
+        val order: Boolean,
+    ) : SilentRequest()
+
+    /** A call to [NetworkVideoRepository.videoQuery]. */
+    data class Query(val query: VideoQuery) : SilentRequest()
+}
+
+/**
  * Holds no state of its own; the dispatcher and data source are both supplied by the caller, which
  * makes the dispatcher easy to replace in tests.
+ *
+ * [onSilentFailure] is told about each failure that `search`, `getComment` or `videoQuery` keeps
+ * from its collector. It runs on [ioDispatcher], before the flow completes, and should not throw:
+ * an exception of its own would reach the collector. By default it does nothing.
+ *
+ * `@JvmOverloads` keeps the two-argument constructor available to Java callers.
  */
-class NetworkVideoRepository(
+class NetworkVideoRepository @JvmOverloads constructor(
     private val ioDispatcher: CoroutineDispatcher,
     private val datasource: VideoDataSource,
+    private val onSilentFailure: (request: SilentRequest, cause: Throwable) -> Unit = { _, _ -> },
 ) : VideoRepository {
     /**
      * The upstream `flowOn` puts the suspending call on `ioDispatcher`, while `emit` reaches the
@@ -122,9 +160,21 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * The `catch` sits before `flowOn`, so it handles exceptions from the request on the IO
+     * Ends the flow without an exception when the call above it fails, after passing [request] and
+     * the cause to `onSilentFailure`. A request whose collector has gone away is not reported: a
+     * client may answer cancellation with an ordinary exception, and nobody is waiting for it.
+     */
+    private fun <T> Flow<T>.endSilently(request: SilentRequest): Flow<T> = catch { cause ->
+        // 忽略错误，直接结束流
+        if (currentCoroutineContext().isActive) {
+            onSilentFailure(request, cause)
+        }
+    }
+
+    /**
+     * `endSilently` sits before `flowOn`, so it handles exceptions from the request on the IO
      * dispatcher; a failed search ends as an empty flow, and the collector cannot tell it from no
-     * result.
+     * result. Only `onSilentFailure` learns of the difference.
      */
     override fun search(text: String, page: Int, limit: Int, typeId: Int) = flow {
         emit(
@@ -135,9 +185,14 @@
                 type = typeId,
             )
         )
-    }.catch {
-        // 忽略错误，直接结束流
-    }.flowOn(ioDispatcher)
+    }.endSilently(
+        SilentRequest.Search(
+            text = text,
+            page = page,
+            limit = limit,
+            typeId = typeId,
+        )
+    ).flowOn(ioDispatcher)
 
     override fun searchSuggest(text: String) = flow {
         emit(datasource.searchSuggest(text))
@@ -185,9 +240,16 @@
                 desc = order
             )
         )
-    }.catch {
-        // 忽略错误，直接结束流
-    }.flowOn(ioDispatcher)
+    }.endSilently(
+        SilentRequest.Comments(
+            videoId = videoId,
+            parentCommentId = parentCommentId,
+            page = page,
+            limit = limit,
+            sort = sort,
+            order = order,
+        )
+    ).flowOn(ioDispatcher)
 
     override fun reportComment(token: String, userId: Int, commentId: Int) = flow {
         emit(
@@ -233,9 +295,7 @@
      */
     override fun videoQuery(query: VideoQuery) = flow {
         emit(datasource.videoQuery(query))
-    }.catch {
-        // 忽略错误，直接结束流
-    }.flowOn(ioDispatcher)
+    }.endSilently(SilentRequest.Query(query)).flowOn(ioDispatcher)
 
     override fun videoWeekdayList(day: Int) = flow {
         // The weekday number is passed to the data source's `anime` parameter.
